Taking a capture encodes the picture and writes it to the media store on the main thread, so the screen freezes until it is done. If the media store refuses the row or the file, the app crashes, and a broken picture can stay behind. Please keep the app responsive during a save and open the share dialog once the picture is complete, even after a rotation or a short trip to the background. Taps made during a running save should be ignored. A failed save should show a short message, leave no broken entry and not crash. Where scoped storage applies, unfinished pictures should stay hidden.

At present capture() does everything in one go. It draws the nav host view into a bitmap, fills the ContentValues, inserts the row, compresses the bitmap into the output stream and navigates to nav_share. It also touches the navController, so it has to run on the main thread, and that means the PNG encoding and the file I/O run there as well.

The cost grows with the screen. For a view of 1080 by 1920 pixels, an ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Today all of that goes through PNG compression and onto storage before the main thread can draw another frame or handle another touch. Only the drawing really belongs there, because a View may not be drawn safely from another thread.

The second weakness is failure. Both insert and openOutputStream are followed by `!!`. If insert returns null, capture() throws a NullPointerException on the main thread and the app goes down. If openOutputStream throws or returns null, the row has already been inserted, so the crash also leaves an entry with no picture behind it. The Boolean that compress returns is ignored: when it is false, the share dialog still opens, on a picture that was never properly written.

So I split the work at its natural seam. capture() keeps finding the view, creating the bitmap and drawing into it, then hands the bitmap and the title to a worker. The worker does the insert, the compression and the row's final state, and reports one outcome. Back on the main thread, onCaptureResult either navigates to nav_share with the same "gallery" argument as now or shows a message.

The simplest version would be an executor field in the activity that posts back through the main executor. I reject it because the activity can be recreated while the worker is busy. The callback would then hold the old instance and its dead navController, and the new instance would never learn that a picture is ready. Posting while the state is saved is no better, since a dialog destination cannot be shown at that point.

A small ViewModel with a MutableLiveData covers both cases. The model survives a rotation, and LiveData delivers only to an observer that is at least started. If the user rotates during the save, the new activity observes the same model in onCreate and gets the outcome when it starts. If the user goes to the home screen and returns, the outcome waits in the same way. The model receives the application's ContentResolver, not the activity's, so a running save does not keep a destroyed activity alive.

A result that survives recreation must not be delivered twice, or every later rotation would reopen the share dialog. For that reason onCaptureResult calls taken() first, which sets the LiveData back to null and clears the saving flag. The observer is then called once more with null and returns at once. A freshly created activity that observes a null value also does nothing.

Moving the write away from the main thread opens a gap that did not exist before: the user can tap capture again while a save is running. I ignore that tap, because queueing it would produce a second picture and a second share dialog for what is probably an impatient double tap. The flag is set in save() and cleared in taken(), both on the main thread, so it needs no synchronization. The check sits at the start of capture(), before a second bitmap is allocated.

Other screens also stay usable during the save now, so a picture list could query the media store while the file is half written. Under scoped storage I insert the row with IS_PENDING set to 1, which hides it from other queries by default, and update it to 0 after the stream is closed. IS_PENDING arrived in the same API level as RELATIVE_PATH, which this branch already uses, so the existing hasScopedStorage() check is the right condition. Below that there is no such flag, and the unfinished row is visible for a moment; I accept that.

For failures, write() turns a null from insert and a false from compress into an IOException. Anything that goes wrong after the insert deletes the row before the exception goes on. save() catches it, logs it and posts a CaptureResult whose gallery is null. Take an insert that returns null: today it is a NullPointerException and a crash, and afterwards it is the message "The picture could not be saved" with the user still on the same screen. Take a compress that returns false: today nav_share opens on a bad file, and afterwards the row is deleted and the same message appears.

What a successful capture produces stays as it is. The title is still "FakeIMess_" plus the current time in milliseconds, the display name adds ".png", and the folder is still FakeIMess under Pictures. The Gallery carries the row id from parseId, and its path is still the Uri string under scoped storage and the file path otherwise. The delete flow of the share dialog works with those galleries through REQUEST_DELETE, so the shape of this object should not change.

The message is a literal in the code. A string resource would be the better home for it, but that belongs to the resource files, and I would rather tell the user something now than fail silently. Moving the text there later is a small follow-up.

When the activity finishes for good, onCleared shuts the executor down. shutdown() lets a running save complete, so a picture that was almost written is not cut off; only the share dialog is skipped, as there is no activity left to show it. If the whole process is killed in the middle, a pending row may remain, but it stays hidden, and the media store probably clears it after a while.

Tests should pin down four things. A successful capture ends at nav_share with a gallery whose Uri is the inserted one, and under scoped storage the row ends with IS_PENDING at 0. A recreation between the tap and the end of the save still opens the dialog, exactly once. A stream that fails leaves no row and opens no dialog. A second tap during a save inserts nothing. Any existing test that taps capture and looks for the share dialog immediately has to wait for the worker and idle the main looper first, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.torvobex.messagetroll.mainactivity
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
@@ -18,12 +19,18 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ads.AdActivity
@@ -55,6 +62,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import toggles.ToggleListener
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Hosts the navigation graph, asks for the storage permissions, saves captures and shows the
@@ -76,10 +85,17 @@
 
     private var adCallback: ToggleListener? = null
 
+    /**
+     * Outlives a recreation of the activity, so a save that is running then still reports back.
+     */
+    private val captureModel by lazy { ViewModelProvider(this).get(CaptureModel::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Delivered only while the activity is started, when the share dialog can be shown.
+        captureModel.result.observe(this, Observer { onCaptureResult(it) })
         // Added first, so it is asked last: only back on the menu gets here.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -157,34 +173,28 @@
     }
 
     private fun capture() {
+        // One save at a time: a tap made while a picture is being written is ignored.
+        if (captureModel.saving) return
         val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView()
         // createBitmap throws for a zero width or height, which a view not yet laid out has, so
         // each side is raised to at least 1 pixel.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val title = "FakeIMess_" + System.currentTimeMillis()
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.TITLE, title)
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        // With scoped storage, the media store places the file from RELATIVE_PATH; otherwise the
-        // absolute file path goes in DATA, and the folder is created first.
-        if (PermissionUtil.hasScopedStorage()) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FakeIMess/")
+        // Only the drawing needs the main thread; encoding and writing go to the model's worker.
+        // It gets the application's resolver, so a running save does not hold this activity.
+        captureModel.save(application.contentResolver, bitmap, "FakeIMess_" + System.currentTimeMillis())
+    }
+
+    private fun onCaptureResult(result: CaptureResult?) {
+        if (result == null) return
+        // Taken before it is used, so a later recreation does not open the dialog again.
+        captureModel.taken()
+        val gallery = result.gallery
+        if (gallery != null) {
+            navController.navigate(R.id.nav_share, Bundle().apply { putParcelable("gallery", gallery) })
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FakeIMess")
-            dir.mkdirs()
-            values.put(MediaStore.Images.Media.DATA, File(dir, "$title.png").path)
-        }
-        // insert returns the new row's content Uri, and the assertion throws if the media store
-        // refuses the row; use closes the stream even if compress throws.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The share screen gets the Uri string as the path under scoped storage and the file path
-        // otherwise; parseId takes the row id from the Uri's last segment.
-        val path = if (PermissionUtil.hasScopedStorage()) uri.toString() else values.getAsString(MediaStore.Images.Media.DATA)
-        val gallery = Gallery(ContentUris.parseId(uri), path, uri, title)
-        navController.navigate(R.id.nav_share, Bundle().apply { putParcelable("gallery", gallery) })
+            Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showExitPrompt() {
@@ -270,6 +280,90 @@
         }
     }
 
+    /**
+     * Outcome of one save: the stored picture, or null when it could not be stored.
+     */
+    class CaptureResult(val gallery: Gallery?)
+
+    /**
+     * Writes captures to the media store on a worker thread and keeps the outcome until a started
+     * activity takes it.
+     */
+    class CaptureModel : ViewModel() {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        val result = MutableLiveData<CaptureResult?>()
+
+        /**
+         * True from save until taken; used on the main thread only.
+         */
+        var saving = false
+            private set
+
+        fun save(resolver: ContentResolver, bitmap: Bitmap, title: String) {
+            saving = true
+            executor.execute {
+                val gallery = try {
+                    write(resolver, bitmap, title)
+                } catch (e: Exception) {
+                    Log.e("MainActivity", "Saving the capture failed", e)
+                    null
+                }
+                result.postValue(CaptureResult(gallery))
+            }
+        }
+
+        fun taken() {
+            saving = false
+            result.value = null
+        }
+
+        private fun write(resolver: ContentResolver, bitmap: Bitmap, title: String): Gallery {
+            val scoped = PermissionUtil.hasScopedStorage()
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, title)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "$title.png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // With scoped storage, the media store places the file from RELATIVE_PATH and hides
+            // the row while it is pending; otherwise the absolute file path goes in DATA, and the
+            // folder is created first.
+            if (scoped) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FakeIMess/")
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FakeIMess")
+                dir.mkdirs()
+                values.put(MediaStore.Images.Media.DATA, File(dir, "$title.png").path)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("The media store refused the row")
+            try {
+                // use closes the stream even if compress throws.
+                resolver.openOutputStream(uri)!!.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) throw IOException("The PNG was not written")
+                }
+                if (scoped) {
+                    val done = ContentValues()
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    resolver.update(uri, done, null, null)
+                }
+            } catch (e: Exception) {
+                // The row must not stay behind without a complete picture.
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            // The share screen gets the Uri string as the path under scoped storage and the file
+            // path otherwise; parseId takes the row id from the Uri's last segment.
+            val path = if (scoped) uri.toString() else values.getAsString(MediaStore.Images.Media.DATA)
+            return Gallery(ContentUris.parseId(uri), path, uri, title)
+        }
+
+        override fun onCleared() {
+            // A save that is already running still completes.
+            executor.shutdown()
+        }
+    }
+
     companion object {
         const val REQUEST_DELETE = 1232
         const val REQUEST_AD = 1001
